On the new card screen, both card forms accept any expiry date as long as the field is not empty. A user can pick a month of the current year that is already over, and the expired card is taken as valid. A date that is still displayed but no longer held by the screen also passes.

Both forms should refuse such dates with the existing expiry error on the expiry field. A card expiring in the current month must still be accepted. This stops unusable cards before they reach the payment step.

Both validation methods treat the expiry date the same way today: they call TextUtils.isEmpty(cardExpires) and raise an error only when the text is empty. The comment in the Paycell form justifies this by saying that the text is always produced by the picker. That argument guarantees the format of the date, but it says nothing about whether the date is still ahead. The picker starts at today, yet it works with a month and a year, and nothing in the callback compares the chosen month with the current one. I infer that earlier months of the current year can probably still be chosen.

Suppose the current month is March 2031 and the user confirms January 2031. The callback sets expireMonth to "01" and expireYear to "31", and the field reads "01 / 31". Under the present condition that text is not empty, so the expiry check passes. Under the new condition the picked year equals the current year and 1 is less than 3, so the field gets the error stored under payment.card.lastUsageDate.error.desc. If the user confirms March 2031 instead, the comparison is 3 against 3, which is not less, and the card is accepted as before.

There is a second way to get past the emptiness check. expireMonth and expireYear are plain properties that start as empty strings, while an EditText normally restores its own text when the fragment is recreated. After such a recreation the field can probably show "05 / 31" while both properties are empty. The present check looks only at the text, so it accepts that state, although the values behind the text are gone. The validation should therefore look at the picked values as well as at the text.

I keep the emptiness check and add a second condition next to it, isExpiryDatePassed(). It compares the year first and looks at the month only when the years are equal. Both forms call the same method, so the rule cannot drift apart between them. The existing error text already belongs to the expiry field, so I reuse it and need no new CMS key.

The comparison needs the full year. expireYear keeps only what substring(2) leaves, so 2031 becomes "31" and the century is lost. I could put "20" in front of it again, but that bakes in an assumption about the century: a picked 2100 would be stored as "00" and read back as 2000, which counts as expired. Keeping the year that the callback already receives, in a new expireFullYear property, avoids the guess. expireMonth and expireYear keep their present format, because other code probably relies on the two-digit strings.

Another option is to reject the date inside the picker callback and leave the field untouched. The user would then confirm a date and see nothing happen, and the recreated state would still slip through, because no callback runs in that case. Checking at validation time covers both situations and matches how the other expiry error is raised. The unset state needs no separate flag: expireFullYear starts at 0, which is below any current year, so a date that was never picked in this instance counts as passed, and the user is asked to choose again.

Month numbering needs care. Calendar.MONTH counts from 0, whereas the picker's month is used directly as the two-digit expiry text, so it counts from 1. I add 1 to the calendar value before comparing. Without that, a card that expired last month would be accepted. The current month has to remain valid, because a card can be used until the end of its expiry month.

Tests should run against both forms and pin down the boundary relative to the current date: the previous month fails, the current month passes, and January of the next year passes even when the current month is December. A further case should recreate the fragment with text in the expiry field and expect the error until a date is picked again. PaymentConfirmFragment and RegisteredCreditCardFragment create this screen through newInstance, whose signature is unaffected, so neither needs a change.

@@ -79,7 +79,7 @@
     private var mDialog: Dialog? = null
     /**
      * Two-digit month text produced by the date picker; empty until a date is confirmed.
-     * Validation checks the expiry text field rather than this value.
+     * Validation compares it, together with expireFullYear, with the current month.
      */
     private var expireMonth = ""
     /**
@@ -87,6 +87,11 @@
      * until a date is confirmed.
      */
     private var expireYear = ""
+    /**
+     * All digits of the picked year, kept for validation because expireYear drops the century;
+     * 0 until a date is confirmed.
+     */
+    private var expireFullYear = 0
     /**
      * Passed to the date picker through setViewId.
      */
@@ -692,8 +697,25 @@
     }
 
     /**
+     * True when the picked month lies before the current one. A card can be used until the end of
+     * its expiry month, so the current month itself does not count as passed. Also true while no
+     * date has been picked in this fragment instance, even if the expiry field shows restored text.
+     */
+    private fun isExpiryDatePassed(): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // The month text is empty until a date is confirmed; that counts as 0.
+        val pickedMonth = expireMonth.toIntOrNull() ?: 0
+
+        return expireFullYear < currentYear ||
+                (expireFullYear == currentYear && pickedMonth < currentMonth)
+    }
+
+    /**
      * Shows a month-year picker starting at today and writes the choice into expireMonth,
-     * expireYear and the active form's expiry field as "month / year".
+     * expireYear, expireFullYear and the active form's expiry field as "month / year".
      */
     private fun setExpires() {
         activity?.hideKeyboard()
@@ -718,6 +740,7 @@
                 // Keeps the last two digits, e.g. 2031 becomes "31", so the field reads like "05 /
                 // 31".
                 expireYear = year.toString().substring(2)
+                expireFullYear = year
                 if (PaymentProvider.isMasterPassFlow) {
                     binding.textInputEditTextCardExpiresMP.setText(
                         String.format(
@@ -798,9 +821,9 @@
             binding.textInputCardNumber.isErrorEnabled = false
             binding.imageViewScanCard.margin(bottom = 4.0f)
         }
-        // Expiry is only checked for being non-empty, since its text is always produced by the
-        // picker.
-        if (TextUtils.isEmpty(cardExpires)) {
+        // The picker guarantees the format of the expiry text, but not that the month is still
+        // ahead, so the picked date is compared with the current month as well.
+        if (TextUtils.isEmpty(cardExpires) || isExpiryDatePassed()) {
             isInputsValid = false
             binding.textInputCardExpires.error = getCmsValueAsString(
                 "payment.card.lastUsageDate.error.desc",
@@ -865,7 +888,8 @@
             binding.textInputCardNumberMP.isErrorEnabled = false
         }
 
-        if (TextUtils.isEmpty(cardExpires)) {
+        // Same expiry rule as in the Paycell form.
+        if (TextUtils.isEmpty(cardExpires) || isExpiryDatePassed()) {
             isInputsValid = false
             binding.textInputCardExpiresMP.error =
                 getCmsValueAsString(
